The conversion between a list of strings and its JSON array text is written out separately in four methods: storing and loading the preference, and producing and parsing the "j:" text form. Each method builds the same serializer call by hand, so a later change to the format could reach some of these paths and not others. The conversion should live in one place, with no change in behaviour.

Today `read` calls `this.json.decodeFromString(this.serializer, stored)` and casts the result to `List`. `decodeValue` repeats that call and cast on the text after the first ':'. `write` and `encodeValue` both spell out `this.json.encodeToString(this.serializer, value)`. The comment on the `serializer` field says it is shared so the four methods agree on the format. The serializer object is shared, but the code that uses it is copied four times. Any change to how the list becomes text, such as a different `Json` call or an extra normalisation step, would have to be made in four places, and missing one would make the "j:" form and the stored preference disagree without any error.

I want two small private helpers in the class: `toJson`, which turns a list into its JSON array text, and `fromJson`, which parses that text back into a list. The unchecked cast to `List` moves into `fromJson`, so it appears once instead of twice. `read`, `write`, `encodeValue` and `decodeValue` then call these helpers and keep only their own logic. For `read` that is the missing-key check and swallowing parse errors. For `write` it is the preference key. For the text form it is adding the "j:" prefix and stripping up to the first ':'. I considered folding the prefix handling into shared code too. I'm leaving it out: the prefix belongs only to the text form, and storage writes plain JSON without it, so merging them would blur a real difference.

While I'm in `read`, I'm flattening the if/else into an early return for a missing key, followed by the try block. The result is the same: null when the key is absent, null when parsing throws, the decoded list otherwise. The comment about unparseable values being treated as absent stays beside the try. `decodeValue` must still let decoding errors reach the caller, as its doc comment promises, so `fromJson` catches nothing and only `read` wraps it.

Examples. For ["a","b"], `write` stores ["a","b"] and `encodeValue` returns j:["a","b"], both before and after. `decodeValue` given j:["a"] parses ["a"] and returns ["a"] in both versions. A stored value of oops makes the parser throw. `read` returns null both before and after, while `decodeValue("oops")` throws both before and after. An empty list is still stored as [], as the comment in `write` says.

No public signature changes, so the existing test that builds `new StringListField<>("l", "l", null, SELF, REPLACE, SerializedField.DefaultJson)` compiles and behaves as before. A useful test is a round trip: `decodeValue(encodeValue(list))` and `read` after `write` should both give back the original list. A second case should check that `read` returns null for a corrupt stored string while `decodeValue` throws for the same text. The field comment stays accurate.

@@ -129,14 +129,13 @@
    @Nullable
    public List<String> read(@NotNull Preferences prefs) {
       String stored = (String)prefs.get(this.key);
-      if (stored != null) {
-         // A stored value that no longer parses is treated as absent.
-         try {
-            return (List)this.json.decodeFromString(this.serializer, stored);
-         } catch (Exception e) {
-            return null;
-         }
-      } else {
+      if (stored == null) {
+         return null;
+      }
+      // A stored value that no longer parses is treated as absent.
+      try {
+         return this.fromJson(stored);
+      } catch (Exception e) {
          return null;
       }
    }
@@ -144,7 +143,7 @@
    @Override
    public void write(@NotNull MutablePreferences prefs, @NotNull List<String> value) {
       // Overwrites any earlier value under the key; an empty list is stored as "[]".
-      prefs.set(this.key, this.json.encodeToString(this.serializer, value));
+      prefs.set(this.key, this.toJson(value));
    }
    
    @Override
@@ -158,7 +157,7 @@
     */
    @NotNull
    public String encodeValue(@NotNull List<String> value) {
-      return "j:" + this.json.encodeToString(this.serializer, value);
+      return "j:" + this.toJson(value);
    }
    
    /**
@@ -167,7 +166,23 @@
     */
    @NotNull
    public List<String> decodeValue(@NotNull String raw) {
-      return (List)this.json.decodeFromString(this.serializer, StringsKt.substringAfter(raw, ':', raw));
+      return this.fromJson(StringsKt.substringAfter(raw, ':', raw));
+   }
+   
+   /**
+    * The single list-to-JSON conversion used by write and encodeValue.
+    */
+   @NotNull
+   private String toJson(@NotNull List<String> value) {
+      return this.json.encodeToString(this.serializer, value);
+   }
+   
+   /**
+    * The single JSON-to-list conversion used by read and decodeValue; decoding errors propagate.
+    */
+   @NotNull
+   private List<String> fromJson(@NotNull String text) {
+      return (List)this.json.decodeFromString(this.serializer, text);
    }
    
    /**
